The record filter picker always hands its choice back to the calling screen, even when the user taps the filter that is already marked. The caller then reloads a list it is already showing, which wastes a load and can cause a visible flicker or a reset of the scroll position for nothing. Picking the current filter should close the picker just as the back controls do, without reporting a selection. Picking a different filter should behave exactly as it does today: the same extra, the same result code and the same position values.

The picker builds three labels into title_s, reads the "flow" int extra to pick the title text, and passes that same extra to WalletRecordTradeSeleAdapter so the adapter can mark the current row. When a row is tapped, onItemClick puts the tapped position into a new Intent under "flow", calls setResult(1, intent) and finishes. Nothing in that listener looks at which filter was current, so every tap produces the same "something was chosen" signal.

The caller starts this screen with an Intent built as new Intent(context, WalletRecordTradeSeleActivity.class), and according to the header comment it checks for result code 1 and reloads its list from the returned extra. So re-tapping the marked row today makes the caller throw away and refetch the list it already has. That is the gap: the picker knows the current filter, since it marks it, but never uses that knowledge when reporting back.

Take a caller that passes flow = 2. The title shows the third label and the adapter marks row 2. If the user taps row 2, the present lines set result 1 with flow = 2 and the caller reloads the expense list it is already showing. If the user taps row 1, the result is 1 with flow = 1 and the caller switches to the income list. Under the new lines, tapping row 2 finishes without calling setResult. The caller then receives the platform's cancelled code, which is not 1, so it leaves its list alone. Tapping row 1 still returns result 1 with flow = 1, unchanged.

To compare against the current filter, the listener needs that value. Right now the extra is read twice inline, once for the title and once for the adapter. I will read it once into a field, currentFlow, and use that field for the title, the adapter and the comparison. This also guarantees that the row the adapter marks is the same value the tap is compared against, rather than relying on two separate reads agreeing. The default of 0 when the extra is missing stays as it is, and so does the comment that the value must be 0 to 2. I am not adding clamping here. An out-of-range value still fails in title_s.get the same way it does today, and changing that is outside this task.

I also want the extra key and the result code to stop being bare literals. "flow" appears in both directions and 1 is a contract the caller depends on, so I will expose them as public constants, EXTRA_FLOW and RESULT_FLOW_CHANGED, with exactly the current values. Existing callers that use the literals keep working because nothing about the wire values changes. The caller could move to the constants later, but that belongs to its own file. The name RESULT_FLOW_CHANGED also fits the new meaning better than a bare 1: the code now means that a different filter was chosen.

Another approach would be to keep returning a result every time and let the caller compare the returned flow with its own state. That pushes the same check into every caller. It also ignores that the picker is the place that already holds the current value. A third option would be a separate result code for "same filter chosen". But the caller only acts on code 1, so a new code would be treated like a cancel anyway. Simply not setting a result is the plainest way to get that, and it matches what the back_ib, title_ll and back_ll clicks already do.

The edge cases are small. If the extra is absent, currentFlow is 0, so tapping row 0 closes quietly and tapping rows 1 or 2 reports as before. The comparison uses the adapter position, which the existing comment says follows the fixed row order matching title_s. That comment stays accurate, so I keep it next to the putExtra call. Because the early path calls finish() and returns before any Intent is built, no stale result can leak out. The onClick back handling is untouched.

The class header comment currently says the tapped position is always returned with code 1. That becomes false, so I will extend it to say that tapping the already-marked filter finishes without a result, and why. The rest of the header, including the note about the back controls, stays true.

A test should start the activity with flow = 2, perform a click on position 2, and assert that the activity is finishing with a result code other than 1 and no "flow" extra in the result. It should then start it again with flow = 2, click position 0, and assert result code 1 with flow = 0. A third case with no extra and a click on position 0 should pin the default: no result is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the three record filters, marks the one passed in the flow extra, and returns the tapped
- * position as the flow extra with result code 1 before finishing. The calling screen checks that
- * code and reads the extra to reload its list. The back_ib, title_ll and back_ll clicks close the
- * screen without setting a result.
+ * position as the flow extra with result code 1 before finishing. Tapping the filter that is
+ * already marked finishes without setting a result, so the calling screen does not reload a list
+ * it already shows. The calling screen checks that code and reads the extra to reload its list.
+ * The back_ib, title_ll and back_ll clicks close the screen without setting a result.
  */
 package com.zalrevio.v11.wallet.activity;
 
@@ -31,6 +32,14 @@
 	private WalletRecordTradeSeleAdapter adapter;
 	List<String> title_s;
 
+	/** Intent extra that carries the filter index, both into this screen and back out of it. */
+	public static final String EXTRA_FLOW = "flow";
+	/** Result code set when a filter other than the current one is chosen. */
+	public static final int RESULT_FLOW_CHANGED = 1;
+
+	/** Filter index passed in by the caller; the row the adapter marks as selected. */
+	private int currentFlow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +60,26 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		// The flow extra indexes title_s, so it must be 0 to 2; 0 is used when the extra is
 		// absent.
-		title_tv.setText(title_s.get(this.getIntent().getIntExtra("flow", 0)));
+		currentFlow = this.getIntent().getIntExtra(EXTRA_FLOW, 0);
+		title_tv.setText(title_s.get(currentFlow));
 		record_list_lv = (ListView) findViewById(R.id.record_list_lv);
-		adapter = new WalletRecordTradeSeleAdapter(context, this.getIntent().getIntExtra("flow", 0));
+		adapter = new WalletRecordTradeSeleAdapter(context, currentFlow);
 		record_list_lv.setAdapter(adapter);
 		record_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == currentFlow) {
+					// The caller already shows this filter; close like the back buttons do so
+					// it does not reload the same list.
+					WalletRecordTradeSeleActivity.this.finish();
+					return;
+				}
 				Intent intent = new Intent();
 				// Positions follow the adapter's fixed row order, so the returned value matches
 				// the caller's title_s index.
-				intent.putExtra("flow", position);
-				setResult(1, intent);
+				intent.putExtra(EXTRA_FLOW, position);
+				setResult(RESULT_FLOW_CHANGED, intent);
 				WalletRecordTradeSeleActivity.this.finish();
 			}
 		});
